When a hull fails during a clear and refreshing the accessibility semantics then fails too, the hull's error is lost, and the resident-slot report and applied-frame invalidation are skipped. All three closing refreshes should always be attempted, and the first failure should surface with later ones suppressed.

The clear ends with three bare calls: synchronizeAccessibilitySemantics, reportResidentSlots and invalidateAppliedFrame. Only after them is pinRetirementFailure thrown. The header promises that any failure caught along the way is rethrown once the clear has run, and that holds only while those three calls succeed. If one of them throws, control leaves invoke at once, the calls after it never happen, and the final throw is never reached, so a stored hull failure disappears behind the newer one.

Take a hull that failed with exception A, followed by synchronizeAccessibilitySemantics throwing B. Today the caller gets B with no trace of A, no resident slots are reported, and the applied frame is not invalidated. With the change, all three calls are attempted and the caller gets A with B among its suppressed exceptions. If no hull failed and only reportResidentSlots throws C, the caller gets C in both cases, but now invalidateAppliedFrame runs before C leaves.

I considered nesting the calls in try/finally. That would run them all, but a throw inside a finally block replaces the one in flight, so the oldest failure would still be the one that vanishes. Putting a single try around all three would keep A but still skip the later calls. Running each call under its own catch, and feeding it into the same pinRetirementFailure variable, solves both halves. I put the three calls in a short list of lambdas and loop over it, so the catch is written once for them and their order stays as it is. The header and the comment above the throw should mention refreshes too.

When nothing fails, the same calls run in the same order and nothing is thrown. The refreshes are probably independent enough that invalidating the frame after a failed accessibility sync is safe, but that should be checked in the view. Tests should pin down the A and B case, including the suppressed entry and the two later calls, a lone failure in the middle refresh, and two failing refreshes with no hull failure, where the first is thrown and the second suppressed.

@@ -3,7 +3,8 @@
  * are recycled from last to first, and recycleAt is handed a list it may fill with retirements.
  * The view's presentation, position, layout, extent and overlap state is then wiped, and only
  * after that are the gathered retirements finished. Accessibility, resident slots and the applied
- * frame are refreshed last, and any failure caught along the way is rethrown once this has run.
+ * frame are refreshed last, each of them even when another one fails, and any failure caught along
+ * the way is rethrown once this has run.
  */
 package com.meta.maps.fancypins
 
@@ -66,10 +67,26 @@
         }
       }
     }
-    view.synchronizeAccessibilitySemantics()
-    view.reportResidentSlots()
-    view.invalidateAppliedFrame()
-    // The failure is rethrown only here, so a failing hull does not cut the reset short.
+    // A failing refresh neither skips the ones after it nor hides a failure caught earlier.
+    val refreshes =
+        listOf<() -> Unit>(
+            { view.synchronizeAccessibilitySemantics() },
+            { view.reportResidentSlots() },
+            { view.invalidateAppliedFrame() },
+        )
+    for (refresh in refreshes) {
+      try {
+        refresh()
+      } catch (exception: Throwable) {
+        val failure = pinRetirementFailure
+        if (failure != null) {
+          failure.addSuppressed(exception)
+        } else {
+          pinRetirementFailure = exception
+        }
+      }
+    }
+    // The failure is rethrown only here, so a failing hull or refresh does not cut this short.
     if (pinRetirementFailure != null) throw pinRetirementFailure
   }
 }
